The settings, sensor and system-property tests leave several paths unchecked. The SYSTEM scope is only read through a single signal, never through the map collector. No case checks that disabled entries are dropped in every scope, or that two set values compare as expected. The sensor vendor never reaches an assertion. System properties are only checked with one set value in a fixed JSON string, and nothing shows that a changed property is picked up. Please widen the coverage so that each scope, the sensor size and vendor, and multi-property reads are pinned down.

The test class has four cases. The first collects two enabled settings and one disabled setting through SignalMapCollector in GLOBAL scope, and again in SECURE scope. The SYSTEM table appears only once, at the end, through a directly built SettingValueSignal that reads y-value. The collector itself is never run in SYSTEM scope. The class doc says the scope picks the table to read, so the collector's SYSTEM path deserves the same check the other two scopes get.

I will extend that first test and run the same three entries through a SYSTEM-scope collector. The system table holds only ad_global_name = y-value, so the map should have two keys. ad_global_name should read y-value and ad_secure_name should be null, because that name was written only to the secure table. Straight after that I will read ad_global_name in GLOBAL scope again and expect g-value. That shows writing the system table did not overwrite the global one, which is what "separate tables" in the existing comment claims.

Disabled entries are checked once, in GLOBAL scope, through the map size of 2. I want a separate case that walks GLOBAL, SECURE and SYSTEM. In it the disabled entry has a real value in the global table, so the skip cannot come from a missing value. The list also holds one enabled entry whose name exists nowhere. In every scope the map should have exactly one key, should not contain the disabled name, and should hold a null value for the missing one. A list made only of a disabled entry should give an empty map.

I iterate over the scopes with Arrays.asList of the three constants rather than a values() call. The file only ever uses SettingsScope through its named constants, and the list form works whatever kind of type it is. For the empty and null-only maps I deliberately assert nothing about the JSON. The file shows that null values are left out of the JSON, but it never shows the JSON of a map with nothing in it, so I will not guess that format.

settingValueEqualityAndSize covers set against null and null against null, but never two set values in different scopes. I will write wxyz into the system table under ad_size_name. Its size should then be 12 + 4 = 16, beside the 15 the test already pins for abc in GLOBAL. It should be unequal to the global abc in both directions. I will also write abc into the secure table and expect that signal to equal the global one. The existing comment already shows that two null values in different scopes are equal, which suggests the scope is not part of the comparison. With matching set values that is the natural next claim to fix.

The unset signal is built before the secure write. Its null stays as it was, and the earlier assertions that rely on it are untouched. The null-in-SYSTEM assertion earlier in the method also runs before the system write, so it still sees an empty system table.

On the sensor side, the helper's javadoc says the vendor ends up in the JSON and the byte size. Only the size formula touches it, and only as one summed term. Two things are missing. No assertion reads the vendor back from the JSON under vendorKey. And nothing shows that the size actually follows the string lengths rather than happening to match the total.

The helper has the vendor hard-coded. I will give it a three-argument form that takes the vendor and keep the two-argument form delegating with vendor-a. That way every existing call behaves exactly as before. I considered replacing the constant everywhere, but that would touch every call site for no gain.

The new size case compares differences instead of restating the whole formula. The keys and the eight numeric fields are fixed. So swapping accel for accelerometer should raise the size by 13 − 5 = 8, and swapping vendor-a for vendor-long should raise it by 11 − 8 = 3. A range of 100 instead of 19.6 should leave the size unchanged, since the range is one of the four-byte numeric fields. The same case checks that the JSON still has ten keys and reports vendor-long.

For equality I add the reverse direction. The existing assertions only call signal.equalsSensor(other). Nothing stops the comparison from being lopsided, for example subtracting without taking the absolute value. A sensor at 19.59999 on the left should still equal the 19.6 one. A sensor at 19.4 on the left should not. I avoid 19.5, whose distance in floats sits right at the 0.1 edge that the comment describes only loosely.

The system-property case pins one exact JSON string, and its comment notes that the key order is not the entry order. That makes a fixed string fragile as soon as there are two set values. So the new multi-property case overrides two properties and adds one unknown and one disabled entry. It then reads the nested object under map key by key. It should hold three keys: one, two, and the empty string for the unknown. It should not have the disabled name. The type should still be SYSTEM_PROPERTIES.

The last gap is freshness. Nothing shows that the property is read at collection time rather than held from an earlier read. I will collect ro.ad.test as value-1, override it with value-2, build a new task from the same collector and expect value-2. With a single key the exact JSON string is safe to compare, and it matches the form the existing case already uses. As in that case, the result of collectSignals is cast to SnapshotResult before toJson is called.

Every existing assertion stays as it was, and no check is loosened. Robolectric resets the settings tables and the property overrides between tests, so the new writes in one case should not leak into another. That is probably how the shadows behave here, since the existing cases already rely on a clean state for names like ad_size_name.

@@ -66,6 +66,36 @@
     Settings.System.putString(resolver, "ad_global_name", "y-value");
     assertEquals("y-value",
         new SettingValueSignal(context, "ad_global_name", SettingsScope.SYSTEM).settingValue);
+    // The collector follows the same rule: in SYSTEM scope it reads the system table, so the
+    // global name gives y-value there and the secure name, absent from that table, stays null.
+    Map<?, ?> system = (Map<?, ?>) new SignalMapCollector(new SignalHost(context, config), entries,
+        SettingsScope.SYSTEM).collectSignals().data;
+    assertEquals(2, system.size());
+    assertEquals("y-value", ((SettingValueSignal) system.get("ad_global_name")).settingValue);
+    assertNull(((SettingValueSignal) system.get("ad_secure_name")).settingValue);
+    // Writing the system table leaves the global value untouched.
+    assertEquals("g-value",
+        new SettingValueSignal(context, "ad_global_name", SettingsScope.GLOBAL).settingValue);
+  }
+
+  @Test
+  public void skipsDisabledEntriesInEveryScope() throws Exception {
+    Settings.Global.putString(context.getContentResolver(), "ad_off_name", "off-value");
+    List<SignalEntry> entries = Arrays.asList(new SignalEntry("ad_off_name", false),
+        new SignalEntry("ad_missing_name", true));
+    for (SettingsScope scope : Arrays.asList(SettingsScope.GLOBAL, SettingsScope.SECURE,
+        SettingsScope.SYSTEM)) {
+      Map<?, ?> map = (Map<?, ?>) new SignalMapCollector(new SignalHost(context, config), entries,
+          scope).collectSignals().data;
+      // Only the enabled entry is kept, even though the disabled one has a value in GLOBAL scope.
+      assertEquals(1, map.size());
+      assertFalse(map.containsKey("ad_off_name"));
+      assertNull(((SettingValueSignal) map.get("ad_missing_name")).settingValue);
+    }
+    Map<?, ?> none = (Map<?, ?>) new SignalMapCollector(new SignalHost(context, config),
+        Arrays.asList(new SignalEntry("ad_off_name", false)), SettingsScope.GLOBAL)
+        .collectSignals().data;
+    assertTrue(none.isEmpty());
   }
 
   @Test
@@ -88,19 +118,36 @@
     // gives 0, not the name length.
     assertEquals("ad_size_name".length() + 3, set.getByteSize());
     assertEquals(0, unset.getByteSize());
+    // The SYSTEM scope reads its own table: a four-character value there gives 12 + 4 = 16, and a
+    // set value that differs from the global one breaks equality in either order.
+    Settings.System.putString(context.getContentResolver(), "ad_size_name", "wxyz");
+    SettingValueSignal system = new SettingValueSignal(context, "ad_size_name", SettingsScope.SYSTEM);
+    assertEquals("ad_size_name".length() + 4, system.getByteSize());
+    assertFalse(set.equalsFallback(system));
+    assertFalse(system.equalsFallback(set));
+    // Matching set values in different scopes compare equal, as two null values do.
+    Settings.Secure.putString(context.getContentResolver(), "ad_size_name", "abc");
+    SettingValueSignal secureSet =
+        new SettingValueSignal(context, "ad_size_name", SettingsScope.SECURE);
+    assertTrue(set.equalsFallback(secureSet));
+    assertTrue(secureSet.equalsFallback(set));
+  }
+
+  private static Sensor sensor(String name, float range) {
+    return sensor(name, range, "vendor-a");
   }
 
   /**
    * The vendor is written into the sensor's mVendor field by reflection, so the JSON and the byte
-   * size include vendor-a.
+   * size include it; the two-argument form uses vendor-a.
    */
-  private static Sensor sensor(String name, float range) {
+  private static Sensor sensor(String name, float range, String vendor) {
     Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     ShadowSensor shadow = org.robolectric.shadow.api.Shadow.extract(sensor);
     shadow.setName(name);
     shadow.setMaximumRange(range);
     shadow.setMinDelay(5);
-    ReflectionHelpers.setField(sensor, "mVendor", "vendor-a");
+    ReflectionHelpers.setField(sensor, "mVendor", vendor);
     return sensor;
   }
 
@@ -115,6 +162,7 @@
     assertEquals(19.6, json.getDouble(signal.maxRangeKey), 1e-5);
     assertEquals(5, json.getInt(signal.minDelayKey));
     assertEquals(Sensor.TYPE_ACCELEROMETER, json.getInt(signal.typeKey));
+    assertEquals("vendor-a", json.getString(signal.vendorKey));
     assertEquals(signal.sensorIdKey.length() + signal.maxDelayKey.length() + signal.maxRangeKey.length()
         + signal.minDelayKey.length() + signal.nameKey.length() + signal.powerKey.length()
         + signal.resolutionKey.length() + signal.typeKey.length() + signal.vendorKey.length()
@@ -126,6 +174,26 @@
     assertTrue(signal.equalsSensor(new SensorInfoSignal(sensor("accel", 19.60001f))));
     assertFalse(signal.equalsSensor(new SensorInfoSignal(sensor("accel", 19.7f))));
     assertFalse(signal.equalsSensor(new SensorInfoSignal(sensor("gyro", 19.6f))));
+    // The comparison holds in the other direction too, on either side of the range.
+    assertTrue(new SensorInfoSignal(sensor("accel", 19.59999f)).equalsSensor(signal));
+    assertFalse(new SensorInfoSignal(sensor("accel", 19.4f)).equalsSensor(signal));
+  }
+
+  @Test
+  public void sensorByteSizeFollowsNameAndVendor() throws Exception {
+    SensorInfoSignal base = new SensorInfoSignal(sensor("accel", 19.6f));
+    SensorInfoSignal longName = new SensorInfoSignal(sensor("accelerometer", 19.6f));
+    SensorInfoSignal longVendor = new SensorInfoSignal(sensor("accel", 19.6f, "vendor-long"));
+    // The keys and numeric fields are fixed, so only the string lengths move the size.
+    assertEquals("accelerometer".length() - "accel".length(),
+        longName.getByteSize() - base.getByteSize());
+    assertEquals("vendor-long".length() - "vendor-a".length(),
+        longVendor.getByteSize() - base.getByteSize());
+    // The range is one of the four-byte numeric fields, so its value does not change the size.
+    assertEquals(base.getByteSize(), new SensorInfoSignal(sensor("accel", 100f)).getByteSize());
+    JSONObject json = longVendor.toJson();
+    assertEquals(10, json.length());
+    assertEquals("vendor-long", json.getString(longVendor.vendorKey));
   }
 
   @Test
@@ -141,4 +209,38 @@
     assertEquals("{\"map\":{\"ro.ad.unknown\":\"\",\"ro.ad.test\":\"value-1\"}}",
         result.toJson().toString());
   }
+
+  @Test
+  public void readsEachEnabledSystemProperty() throws Exception {
+    ShadowSystemProperties.override("ro.ad.first", "one");
+    ShadowSystemProperties.override("ro.ad.second", "two");
+    SystemPropertiesSignals collector = new SystemPropertiesSignals(context, config);
+    SnapshotResult<?> result = (SnapshotResult<?>) collector.createSignalTasks(Arrays.asList(
+        new SignalEntry("ro.ad.first", true), new SignalEntry("ro.ad.second", true),
+        new SignalEntry("ro.ad.missing", true), new SignalEntry("ro.ad.skipped", false)))
+        .collectSignals();
+    assertEquals(SignalType.SYSTEM_PROPERTIES, result.type);
+    // The key order in the JSON is not the entry order, so the values are read key by key.
+    JSONObject map = result.toJson().getJSONObject("map");
+    assertEquals(3, map.length());
+    assertEquals("one", map.getString("ro.ad.first"));
+    assertEquals("two", map.getString("ro.ad.second"));
+    assertEquals("", map.getString("ro.ad.missing"));
+    assertFalse(map.has("ro.ad.skipped"));
+  }
+
+  @Test
+  public void systemPropertiesAreReadWhenCollected() throws Exception {
+    ShadowSystemProperties.override("ro.ad.test", "value-1");
+    SystemPropertiesSignals collector = new SystemPropertiesSignals(context, config);
+    List<SignalEntry> entries = Arrays.asList(new SignalEntry("ro.ad.test", true));
+    SnapshotResult<?> first =
+        (SnapshotResult<?>) collector.createSignalTasks(entries).collectSignals();
+    assertEquals("{\"map\":{\"ro.ad.test\":\"value-1\"}}", first.toJson().toString());
+    // A changed property shows up in the next task built by the same collector.
+    ShadowSystemProperties.override("ro.ad.test", "value-2");
+    SnapshotResult<?> updated =
+        (SnapshotResult<?>) collector.createSignalTasks(entries).collectSignals();
+    assertEquals("{\"map\":{\"ro.ad.test\":\"value-2\"}}", updated.toJson().toString());
+  }
 }
